When fares are added to a customer sale, the search for the long-distance fare transfer ends at the first fare with status 1 or more, even if that fare has no transfer. Later transfers are missed and a known one is erased. The sale should take the first transfer any such fare has, and keep its current one if none does. A fare without a status should still fail when reached.

addFares appends the incoming fares to the stored ones and then walks the combined list from the start. At the first fare whose status is at least 1 it calls findLongFareTranValueObject, stores whatever comes back and returns. The comment there says that a null result is stored too. So the scan treats "this fare has a high enough status" as if it meant "this fare has the transfer", and those are two separate questions. The cause is that the return depends only on the status, never on whether anything was found.

The effect lasts beyond one call, because every call rescans from the oldest fare. Suppose the list holds one fare with status 1 and no transfer, and a caller adds a fare with status 2 that carries transfer T. Under the present lines the scan stops at the first fare and longFareTran becomes null; any further call stops at the same place, so T is never picked up while that fare stays at the front. With the new lines the first fare yields nothing, the scan goes on, and longFareTran becomes T. In a second case longFareTran already holds T0, the only stored fare has status 1 and no transfer, and a fare with status 0 is added. Today T0 is replaced by null; afterwards it stays T0.

I want a fare to count only when it passes the status check and also returns a transfer. Scanning only the newly added fares would be another way, but it would change which fare wins when an earlier one already has a transfer, and the present order puts earlier fares first. I also considered clearing longFareTran when nothing is found. However, the method already leaves the value alone when no status reaches 1, and a search that comes up empty should probably behave the same way. So the setter is called only with a real transfer.

The threshold, the append and the iteration order stay as they are. One consequence needs care: since the scan can now go past a fare that used to end it, it can reach a later fare whose status is null, and unboxing that throws NullPointerException. That matches how a null status is treated at any position the scan reaches today, so I keep it and say so in the comment instead of quietly skipping bad data. findLongFareTranValueObject may also be called on several fares in one pass; it is probably a plain lookup, but that should be checked. The class comment describes the old rule and has to follow the new one.

A test should pin down both cases above, plus a list where two fares with status 1 or more each have a transfer, to show that the first still wins. It should also cover a list where every status is 0, where the earlier longFareTran remains. A null status after a fare without a transfer should be asserted to throw.

@@ -2,8 +2,9 @@
  * Holds the header of a customer sale document, its item and account lines, and its fare records,
  * extending AbstractDocumentValueObject. Most members are plain stored values. The one piece of
  * logic is addFares, which appends fares and then points longFareTran at the transfer found on the
- * first fare whose status is at least 1. fares and longFareTran are public fields as well as
- * properties, so code can change them directly without going through the setters or addFares.
+ * first fare that has one and whose status is at least 1. fares and longFareTran are public fields
+ * as well as properties, so code can change them directly without going through the setters or
+ * addFares.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.customerDocumentValueObject.customerSaleValueObject;
 
@@ -351,20 +352,24 @@
 
 	/**
 	 * Appends the given fares first, so a null argument throws NullPointerException. It then scans
-	 * the whole list in iteration order, including fares that were added earlier.
+	 * the list in iteration order, including fares that were added earlier, until a fare supplies
+	 * longFareTran. A fare qualifies when its status is 1 or more and it has a long fare transfer.
+	 * If no fare qualifies, longFareTran keeps its previous value.
 	 */
 	public void addFares(Collection<FareValueObject> fares) {
 		getFares().addAll(fares);
 		Iterator ita = getFares().iterator();
 		while (ita.hasNext()) {
 			FareValueObject fare = (FareValueObject) ita.next();
-			// A null status throws here. The first fare with status 1 or more wins and the scan
-			// stops: with stored statuses [0] and added [0, 2, 1], the status-2 fare supplies
-			// longFareTran. If no fare qualifies, longFareTran keeps its previous value.
-			if (fare.getStatus().intValue() >= 1) {
-				// Whatever findLongFareTranValueObject returns, null included, replaces the
-				// current longFareTran.
-				setLongFareTran(fare.findLongFareTranValueObject());
+			// A null status throws here, on any fare the scan reaches.
+			if (fare.getStatus().intValue() < 1) {
+				continue;
+			}
+			// A fare without a transfer must not end the scan or clear longFareTran, because a
+			// later fare may still have one.
+			FareTranValueObject fareTran = fare.findLongFareTranValueObject();
+			if (fareTran != null) {
+				setLongFareTran(fareTran);
 				return;
 			}
 		}
